The four tabs always sit in a bar along the bottom, whatever the shape of the window. On a tablet, an unfolded foldable or a phone in landscape, that bar takes height from the timetable content, which is scarce there, while the width goes unused.

In windows at least 600dp wide, please show the tabs in a vertical rail at the start side of the content, and drop the bottom bar. Every tab must stay reachable when such a window is short. Narrower windows keep the bottom bar, and the tabs keep their order, icons, labels and behaviour.

Today the `bottomBar` slot of the `Scaffold` always holds a `NavigationBar`, which loops over `tabs` and emits one `NavigationBarItem` per tab. Nothing in `MainScreen` around that slot asks how large the window is. The content lambda then gives all the remaining space to `RisNavHost` through `Modifier.padding(padding)`. So there is one layout for every window shape.

That suits a phone held upright, where height is plentiful and four items fill the width nicely. It suits a wide window badly. A Material navigation bar is 80dp high by default, and in landscape those are the most expensive dp on the screen. The four items are also stretched far apart, which makes them slower to reach. Material's answer for this case is the navigation rail, and the material3 library that already supplies `NavigationBar` has it.

The first decision is what to measure. I use `LocalConfiguration.current.screenWidthDp`, because it describes the app's window rather than the physical display, so split screen gives the narrow layout when the app only has a narrow share. Reading it in composition also means that a configuration change recomposes the screen. The window size class library would express the same idea, but it is a separate artifact and I don't know that the build has it. `BoxWithConstraints` would work too, but it wraps the whole screen in a subcomposition only to learn one number.

The threshold is 600dp, inclusive, which is where Material's medium width class begins. I compare width only and not orientation. A large tablet held upright is wide enough for a rail, and a small landscape pane in split screen may not be, so orientation would get both wrong.

Take a phone that is 411dp by 891dp. Upright, `screenWidthDp` is 411, the check is false and the bottom bar appears as it does now. Turned to landscape, `screenWidthDp` is 891. Under the present lines the 80dp bar still comes out of a height of 411dp, and a standard 64dp top app bar comes out of it as well, which leaves about 267dp before system bars. With the rail, the bottom slot is empty and the same window leaves about 347dp. A rail takes roughly 80dp of the 891dp width instead, which costs the content far less.

The bar and the rail need the same icon, label and selection rule. If I wrote the rail as a second copy of the loop with everything inline, the two could drift apart. I therefore move the icon and the label into `TabIcon` and `TabLabel`, and both `TabBar` and `TabRail` use them. Both also iterate over `tabs`, so the order stays in one place. The item composables themselves are different material3 functions, so two short loops remain, and I don't think abstracting over them would pay off.

Selecting a tab has to keep going through `tabHandler`, because that call is what the bar's `onClick` does today. I wrap it once as `selectTab` and hand that to whichever of the two is shown. Passing a plain `(NavRoute) -> Unit` also means that `TabBar` and `TabRail` need no knowledge of the navigation classes.

The selected tab is still the `tab` value derived from the destination hierarchy. It can be null, for example before the first back stack entry exists, and then no item compares equal to it and none is highlighted. That is the present behaviour, and both layouts keep it by accepting a nullable `selected`.

For placement I put a `Row` in the content lambda, with the optional `TabRail` first and `RisNavHost` after it with `weight(1f)`. A `Row` lays out from the start side, so the rail lands on the right in a right-to-left locale without extra work. The tempting alternative is a `when` with a separate `RisNavHost` call in each branch. I avoid that, because the two calls would be different positions in the composition, and crossing 600dp without an activity restart would throw away the nav host's remembered state. With a single call, only the rail enters or leaves. In a narrow window the weight gives `RisNavHost` the full width as a minimum as well as a maximum, which should make no difference to screens that fill their width.

Insets need care. The scaffold's padding moves from `RisNavHost` to the `Row`, so it now protects the rail as well. Once the bottom slot emits nothing, `Scaffold` uses its content insets for the bottom padding, so content still stays clear of a gesture bar. `NavigationRail` adds system bar insets of its own by default, however, and plain `padding` does not mark the scaffold's insets as consumed. In an edge-to-edge window the status bar height would then be counted twice above the first tab. Passing zero `windowInsets` to the rail avoids that.

Short windows are the other trap. Four labelled rail items with their spacing need a little under 250dp. A window that is 640dp wide and 320dp high passes the width check, but after the top app bar and a status bar it may have only some 230dp left, and the last tab would be clipped with no other way to reach it. I make the rail scroll vertically. `fillMaxHeight` comes before `verticalScroll`, so the minimum height still reaches the rail and its background covers the full side when there is room. Falling back to the bottom bar in short windows would take height away exactly where it is scarcest, so I rule that out.

Two comments would become false. The KDoc of `MainActivity` says that the tabs are in a bottom navigation bar, and the one on `tabs` calls them the bottom navigation tabs. Both need to describe the tabs without tying them to one edge of the window.

As for callers, the history clean-up and route details tests launch `MainActivity` directly, and the class and its `onCreate` signature do not change for them. They probably run at a default phone-sized configuration below 600dp, in which case they also get the same bottom bar. If either is configured wider, it finds the same labels in the rail, so lookups by text should still work, but that has to be checked.

A test for this should pin the boundary: at 599dp the tabs lie below the content, and at 600dp they lie at its start side with nothing at the bottom. It should also select each tab in both layouts and check which one is marked selected. A case that is 640dp wide and 320dp high should scroll to the last tab and open it, since that is the failure a roomy emulator would never reveal. Finally, resizing across the threshold while a screen inside a tab is open should leave that screen open.

@@ -3,12 +3,19 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -16,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -41,7 +49,8 @@
 import app.contact.openMapLocation
 
 /**
- * The launcher activity: the top bar, RisNavHost and the bottom navigation bar of the four tabs.
+ * The launcher activity: the top bar, RisNavHost and the four tabs, which are in a bottom navigation
+ * bar or, in a wide window, in a navigation rail beside RisNavHost.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +63,10 @@
     }
 }
 
-/** The four bottom navigation tabs, in the order they are shown. */
+/** The window width, in dp, from which the tabs are in a rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The four navigation tabs, in the order they are shown. */
 private val tabs = listOf(
     NavRoute.TripSearchScreenSubGraph,
     NavRoute.NextDepartureScreenSubGraph,
@@ -91,6 +103,9 @@
     // The diagnostic data consent dialog, while no choice is stored.
     ConsentPrompt()
     val tab = tabs.firstOrNull { tab -> entry?.destination?.hierarchy?.any { it.hasRoute(tab::class) } == true }
+    val selectTab: (NavRoute) -> Unit = { tabHandler(it) }
+    // The width is the window's, so a narrow split screen keeps the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         topBar = {
             if (route != null) {
@@ -102,20 +117,65 @@
             }
         },
         bottomBar = {
-            NavigationBar {
-                tabs.forEach { item ->
-                    NavigationBarItem(
-                        selected = item == tab,
-                        onClick = { tabHandler(item) },
-                        icon = { Icon(painterResource(item.subGraphTitle()!!), contentDescription = null) },
-                        label = { Text(stringResource(item.subGraphName()!!)) },
-                    )
-                }
+            if (!useRail) {
+                TabBar(tab, selectTab)
             }
         },
     ) { padding ->
-        RisNavHost(Modifier.padding(padding), navController, navigationHandler)
-    }
+        Row(Modifier.padding(padding)) {
+            if (useRail) {
+                TabRail(tab, selectTab)
+            }
+            // One call for both layouts, so that resizing the window keeps the screen shown.
+            RisNavHost(Modifier.weight(1f), navController, navigationHandler)
+        }
+    }
+}
+
+/** The tabs along the bottom edge, for narrow windows. */
+@Composable
+private fun TabBar(selected: NavRoute?, onSelect: (NavRoute) -> Unit) {
+    NavigationBar {
+        tabs.forEach { item ->
+            NavigationBarItem(
+                selected = item == selected,
+                onClick = { onSelect(item) },
+                icon = { TabIcon(item) },
+                label = { TabLabel(item) },
+            )
+        }
+    }
+}
+
+/** The tabs along the start edge, for wide windows. */
+@Composable
+private fun TabRail(selected: NavRoute?, onSelect: (NavRoute) -> Unit) {
+    NavigationRail(
+        // A wide window can be too short for all the tabs, as on a small phone in landscape.
+        modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+        // The scaffold's padding already keeps the rail clear of the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        tabs.forEach { item ->
+            NavigationRailItem(
+                selected = item == selected,
+                onClick = { onSelect(item) },
+                icon = { TabIcon(item) },
+                label = { TabLabel(item) },
+            )
+        }
+    }
+}
+
+/** The tab's icon; the label beside it already names the tab. */
+@Composable
+private fun TabIcon(item: NavRoute) {
+    Icon(painterResource(item.subGraphTitle()!!), contentDescription = null)
+}
+
+@Composable
+private fun TabLabel(item: NavRoute) {
+    Text(stringResource(item.subGraphName()!!))
 }
 
 /**
